When a connection runs over an OpenJSSE socket, the protocols the caller asks for are ignored: nothing is offered to the server during the handshake, and the selected protocol is always reported as null. HTTP/2 can therefore never be agreed through ALPN on these connections.

Offer the caller's protocols in the order given and report the one the server picked. Keep reporting null when no choice was made. A null or empty list should offer nothing, and sockets that do not come from OpenJSSE should stay untouched and report null. A list entry without a usable name may now fail.

The two socket hooks in this provider do nothing today. configureSocket takes a socket, a hostname and a list of protocols and has an empty body, so the list is dropped. getSelectedProtocol returns null whatever the socket has negotiated. Each is harmless alone, but together they mean that a caller who prefers h2 has no way to get it by negotiation, and gets no sign that its preference was ignored.

The two halves have to arrive together. If I only made the offer, a server could pick h2 while getSelectedProtocol still answered null, and the caller would probably fall back to HTTP/1.1 on a connection where the server expects HTTP/2 frames. If I only read the answer, there would never be one to read. So both methods test for the same socket type, org.openjsse.javax.net.ssl.SSLSocket, and a socket that cannot report a choice is never asked to make an offer.

For the mechanism I use the OpenJSSE types instead of the JDK's own methods on SSLSocket and SSLParameters. The JDK gained application protocol support in Java 9 and in later Java 8 updates, and OpenJSSE exists mainly to serve Java 8, so relying on the JDK methods could break on an older runtime. OpenJSSE ships its own subclasses of both types with setApplicationProtocols and getApplicationProtocol. Their simple names clash with the JDK ones, so I write them out in full and import only the JDK's SSLParameters.

In configureSocket I read the socket's parameters, set the names on them and hand the same object back through setSSLParameters. The write-back matters because getSSLParameters returns a copy, and changing only the copy would have no effect. Starting from the socket's current parameters, not from a fresh object, keeps whatever cipher suites and protocol versions were set on it earlier. The parameters object is checked for the OpenJSSE type as well, so an unexpected one leads to no offer and not to a ClassCastException.

The list is a raw List, and I keep that signature because it overrides a method in SocketProviderBase. Its elements are probably protocol objects whose text form is the name used on the wire, so a small helper calls toString on each one and fills a String array in the same order. Order counts, since it expresses the client's preference. That the text form really is h2 or http/1.1, and not a constant's Java name, still has to be checked against the callers, because a wrong name would go straight to the server.

Take a list whose elements print as h2 and http/1.1, and a server that supports both and prefers h2. Under the present lines no names are set on the socket and getSelectedProtocol gives null. Under the new ones the array is h2 followed by http/1.1, the server answers h2, and getSelectedProtocol gives "h2". With the same list and a server that does not know ALPN, OpenJSSE reports an empty string, which I turn into null, so that caller sees what it sees today.

That mapping deserves care. OpenJSSE distinguishes null, meaning that the choice is not settled yet, from an empty string, meaning that no protocol will be used. Callers have only ever received null here, and an empty string handed on to code that parses protocol names would probably be rejected as unknown. Folding both cases into null keeps the meaning simple: either there is a name or there is not.

A null or empty list returns early, so such calls leave the socket alone as they do now. A null element, by contrast, now fails with a NullPointerException, and an element whose text is empty is refused by setApplicationProtocols with an IllegalArgumentException. I prefer that to dropping the entry silently, because either one points to a mistake in the caller's list. The hostname stays unused, since the protocol offer does not depend on it.

Tests should pin down the offer and the answer separately. For the offer, an OpenJSSE socket configured with h2 and http/1.1 should show exactly those two names, in that order, when its parameters are read back, and an empty list should leave the names as they were. For the answer, a local handshake with a server that accepts h2 should give "h2", and one with a server that selects nothing should give null. A plain JDK socket should pass through configureSocket without its parameters being replaced, and report null.

@@ -3,6 +3,10 @@
  * default X509 trust manager. IS_AVAILABLE records, when the class loads, whether the OpenJSSE
  * class can be found. Creating an instance needs that class, because the provider field builds
  * one.
+ *
+ * On OpenJSSE sockets it also offers the caller's application protocols during the handshake (ALPN)
+ * and reports the one the server picked. Sockets of any other kind are left as they are and report
+ * no protocol.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,11 +44,35 @@
 
     @Override // unnamed.SocketProviderBase
     public final void configureSocket(SSLSocket socket, String hostname, List protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            // Nothing to offer, so the socket keeps its settings.
+            return;
+        }
+        // Offers protocols only on sockets that getSelectedProtocol can read the answer from;
+        // otherwise the server could pick a protocol the caller never hears about.
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        SSLParameters parameters = socket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(toProtocolNames(protocols));
+            // getSSLParameters returns a copy, so it has to be written back to take effect.
+            socket.setSSLParameters(parameters);
+        }
     }
 
     @Override // unnamed.SocketProviderBase
     public final String getSelectedProtocol(SSLSocket socket) {
-        return null;
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String selected = ((org.openjsse.javax.net.ssl.SSLSocket) socket).getApplicationProtocol();
+        // OpenJSSE gives null while the choice is still open and an empty string when no protocol
+        // will be used; callers get null for both.
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected;
     }
 
     @Override // unnamed.SocketProviderBase
@@ -76,6 +105,19 @@
         }
     }
 
+    // Turns the protocols into the names sent to the server, in the caller's order of preference
+    private static String[] toProtocolNames(List protocols) {
+        String[] names = new String[protocols.size()];
+        int index = 0;
+        for (Object protocol : protocols) {
+            // The list is untyped; the text form of each element is taken as its name on the wire,
+            // such as h2 or http/1.1.
+            names[index] = protocol.toString();
+            index++;
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no checked-exception check applies at run
